Reading a deal-out status copes with a string that no `EValidateDealOutStatus` entry has: it becomes `ParsingUnknown`. If the status arrives as null, an object, an array or an unquoted literal that the `Json` configuration refuses as a string, decoding throws instead, and the whole surrounding document is lost. Such a status should also be read as `ParsingUnknown`, without an exception. Recognised values, malformed JSON and non-JSON decoders must behave as they do today.

`deserialize` takes one `JsonElement` from the decoder, converts it to a `String` and looks that string up among the values of `EValidateDealOutStatus`. The `ParsingUnknown` fallback sits on the lookup only, after `firstOrNull`. The conversion before it, `jsonFormat.decodeFromJsonElement(jsonElement)`, has no fallback of its own. It therefore throws whenever the element is not something the `Json` instance accepts as a string, and the lookup is never reached.

The consequence is larger than one field. `ApplyDealOutDto` and `ValidateDealOutDto` both use this serializer through `@Serializable`, so an exception here aborts decoding of the object that holds the status. That does not fit the purpose of `ParsingUnknown`, which already lets a client survive a status it does not know. With a default `Json`, the element `"SOMETHING_NEW"` gives `ParsingUnknown` today, assuming no entry has that value, while the element `7` ends in a `SerializationException`. After the change both give `ParsingUnknown`. An element such as `{"code":"x"}` also fails today and will give `ParsingUnknown`.

I treat the two groups of elements differently. Objects and arrays are not `JsonPrimitive`, so a type check returns `ParsingUnknown` before any conversion is tried. I prefer this to catching whatever the conversion throws for them, because I do not want to depend on which exception type the library uses when a `String` is requested from a structured element. For primitives I keep the conversion and catch `SerializationException` around that call alone.

A shorter solution would be to read `content` directly from the primitive and drop the conversion. I reject it because the existing comment states that going through `jsonInput.json` is deliberate: the conversion follows the configuration of the surrounding document. A lenient `Json` accepts an unquoted literal as a string and a default one does not. Reading `content` would ignore that difference, and an unquoted literal could then match an entry even under a strict configuration. With the conversion kept, a lenient document still has its unquoted literals looked up as before, and a strict one now gets `ParsingUnknown` for them.

The `try` must stay narrow. `decodeJsonElement()` runs before it, so text that is not valid JSON still throws, and so does the cast to `JsonDecoder` when the format is not JSON. Only an element that has already been parsed as valid JSON can reach the new fallback. The element has also been consumed completely by then, so the decoder can go on with the next property. For a nullable property, the library's nullable wrapper probably handles null before this serializer is called, so the null case matters mainly for non-nullable ones. A caller that relied on an exception to detect a status of the wrong type will now see `ParsingUnknown` instead, which is the intended difference.

The comment at the top of the file describes `ParsingUnknown` as the fallback of the lookup, so it has to mention the second case too. Tests should pin down null, a number under a default `Json`, an object and an array, each giving `ParsingUnknown`. They should also check that a property following the bad status is still read, that a known quoted value maps to its entry, that a lenient `Json` still matches an unquoted known value, and that malformed JSON still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts EValidateDealOutStatus between enum entries and a bare JSON string equal to an entry's
  * value, and requires the kotlinx JSON encoder and decoder. Reading goes from element to String,
- * then to a lookup with ParsingUnknown as the fallback. Writing first rejects ParsingUnknown, then
- * writes value through the encoder's own Json instance.
+ * then to a lookup. ParsingUnknown is the fallback both for a String that no entry has and for an
+ * element that can't be read as a String, such as null, an object or an array. Writing first
+ * rejects ParsingUnknown, then writes value through the encoder's own Json instance.
  */
 package serializers
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -27,9 +29,19 @@
         val jsonInput : JsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val jsonElement : JsonElement = jsonInput.decodeJsonElement()
         val jsonFormat : Json = jsonInput.json
+        // An object or an array can never hold a status value, so neither of them is handed to the
+        // conversion below.
+        if (jsonElement !is JsonPrimitive) return EValidateDealOutStatus.ParsingUnknown
         // Going through jsonInput.json keeps the surrounding document's Json configuration for the
-        // conversion from element to String.
-        val inputData : String = jsonFormat.decodeFromJsonElement(jsonElement)
+        // conversion from element to String. That configuration also decides whether an unquoted
+        // literal may be read as a String. If the conversion refuses the element, the status counts
+        // as unknown, so that the rest of the document can still be read. Malformed JSON is not
+        // covered here: it already throws in decodeJsonElement.
+        val inputData : String = try {
+            jsonFormat.decodeFromJsonElement<String>(jsonElement)
+        } catch (e : SerializationException) {
+            return EValidateDealOutStatus.ParsingUnknown
+        }
 
         return EValidateDealOutStatus.values().firstOrNull { it.value == inputData } ?: EValidateDealOutStatus.ParsingUnknown
     }
